The test-function screen lists every function one under another and offers no way to narrow the list, so reaching a particular one means scrolling and reading names. Add a text filter under the divider that matches function names regardless of case, with several words allowed in any order. It should have a way to clear it, survive rotation, and say so when nothing matches. An empty filter must show the full list in today's order. Running a function should close the keyboard but keep the filter. Typing must not make the native ad start over.

Row 2 of the lazy list walks `settings.list` with `forEach` and draws one `Text` for each entry, labelled with `type.toString()`. Nothing in that row chooses between entries, so the user always gets all of them. On a screen whose job is to start one particular test function, the cost of finding it grows with every function added to the list.

The rows around it leave room for a filter. Row 1 holds only a `HorizontalDivider`, and row 3 is an empty branch that draws nothing of its own. The input fits under the divider, directly above the functions it narrows, and the message for an empty result fits in row 3, directly below them. The list can therefore keep its four indexed rows, and the ad in row 0 is not moved.

I considered giving every function its own lazy item at the same time, because row 2 currently composes all its texts as one item. That would need a stable key for each function, and the only name I have is `toString()`, which I cannot assume to be unique; a duplicate key makes a lazy list throw. It would also raise the question of which items get the 8dp gap. The filter does not need any of that, so I leave the row structure alone.

The filter text is state of this screen only. I could put it in the view model's `uiState` and add an intent for it, but nothing outside the list needs to know what is typed, and each letter would then make a round trip through `handleIntent`. A local `filterText` held with `rememberSaveable` is enough. It also survives the activity being recreated on rotation, which a plain `remember` does not.

Two rows depend on the filtered result: row 2 draws it and row 3 has to know whether it is empty. I therefore compute `visibleTypes` once in the body of `TestFunScreen`, so both rows work from the same list. I do not cache it with `remember`. The work is a few substring checks per function, and a cache keyed on the list could go stale if the list were ever changed in place. `filter` keeps the source order, so the functions that remain appear in the same order as today.

Computing it there has a consequence for the ad. `TestFunScreen` now reads `filterText` in its own body, so every typed letter recomposes the whole function. The present line calls `NativeAdHolder(context = LocalContext.current)` without `remember`, so each recomposition builds a new holder. Because `DisposableEffect` uses the holder as its key, it then calls `destroy()` on the previous one. Typing four letters would go through four more holders, and the ad would probably reload or flicker each time.

That weakness already exists, since `appState.value.isLoading` is read inside the `Box` content. `Box` is an inline composable, so this read belongs to the same recomposition scope, and a new UI state also replaces the holder today. A filter would turn an occasional waste into one per keystroke. Wrapping the construction in `remember(context)` settles both cases. If the context changes, a new holder is built and the existing effect destroys the old one, so the comment above the effect has to mention that case too.

For matching I want something forgiving. The names come from `toString()` on what is cast to `TestFunType`, which is probably an enum, so they are likely to be upper-case words joined by underscores. A plain substring test would force the user to type the underscore and to know the word order. Splitting the typed text on whitespace and requiring each word to occur somewhere in the name, ignoring case, avoids both problems and is still easy to predict.

Take a list with two functions whose names are `OPEN_FOLDER` and `SCAN_FOLDER`. Today row 2 draws both, whatever the user is looking for. With the filter text `folder sc`, the words are `folder` and `sc`. `OPEN_FOLDER` contains the first but not the second and is left out, while `SCAN_FOLDER` contains both, so it is the only text drawn. With `folder` alone both names match, in their original order.

With `copy` as the filter text, neither name matches. `visibleTypes` is empty, row 2 draws no text, and row 3 shows `No test function matches "copy"`. Without that message the area below the field would simply be blank and could be mistaken for a list that has not loaded. I show it only when `filterText` is not blank, so an empty function list with no filter looks just as it does now.

A filter made only of spaces should behave like no filter. Splitting it leaves blank pieces, which are dropped, and `all` on an empty list of words is true, so every name passes. The same rule covers the empty text the screen starts with, without a special branch. A leading or trailing space, which keyboards often add after a suggestion, has no effect either, and the message trims the text before quoting it.

Tapping a function while the field has focus would leave the keyboard open over whatever the function brings up. The click handler therefore clears the focus first and then sends the same `OnItemClick` intent as before. I keep the filter text after a tap, because running the same test function several times in a row is a likely use. A button inside the field empties the text in one tap and appears only while there is something to clear.

The input becomes a small private composable, so the `when` branches stay short. It takes the text and a change callback and reads `LocalAppColors` itself. Its text and resting border use `textPrimary` and `divider`, the colours the list already uses, and everything else follows the Material defaults. The labels are literal English strings; if the project keeps its screen texts in resources, moving them there still has to be checked.

The matching rule is a separate `internal` function without any Compose dependency, so a plain unit test can pin it down. Such a test should cover an empty filter, a filter of spaces, different case, two words in reverse order, and two words of which only one occurs. A Compose test could then check that clearing the field brings back every function in the original order, that the message appears only for a non-blank filter without matches, and that a tap on a filtered function sends the intent for that function.

@@ -1,9 +1,10 @@
 /*
  * Draws the test-function screen from the view model's uiState: a lazy list of four fixed rows,
- * holding a native ad, a divider and one tappable text per test function, with an overlay layer
- * and a full-screen loading indicator stacked over it in a Box. Taps go back through handleIntent
- * as OnItemClick, and the rows read the current state on each recomposition. A NativeAdHolder
- * built from the local context serves the ad row and is destroyed when the composition leaves.
+ * holding a native ad, a divider with a filter field, one tappable text per test function that
+ * passes the filter, and a text for a filter without matches. An overlay layer and a full-screen
+ * loading indicator are stacked over it in a Box. Taps go back through handleIntent as
+ * OnItemClick, and the rows read the current state on each recomposition. A NativeAdHolder
+ * remembered for the local context serves the ad row and is destroyed when the composition leaves.
  */
 package app.testfun
 
@@ -18,12 +19,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.ads4.NativeAdHolder
 import app.directory3.DirectoryOperationScreen
@@ -40,8 +50,16 @@
     val appState = viewModel.uiState.collectAsState()
     MaterialTheme.colorScheme
     val colors = LocalAppColors.current
-    val nativeAdHolder = NativeAdHolder(context = LocalContext.current)
-    // The holder's refresh loop and loader are released when the screen closes.
+    val focusManager = LocalFocusManager.current
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Worked out here because two rows need it: the functions and the no-match text.
+    val visibleTypes = appState.value.list.filter { matchesTestFunFilter(it.toString(), filterText) }
+    // Each typed letter recomposes this screen, so the holder is remembered; otherwise the ad row
+    // would get a new one every time.
+    val context = LocalContext.current
+    val nativeAdHolder = remember(context) { NativeAdHolder(context = context) }
+    // The holder's refresh loop and loader are released when the screen closes or the context
+    // changes.
     DisposableEffect(nativeAdHolder) {
         onDispose { nativeAdHolder.destroy() }
     }
@@ -55,8 +73,8 @@
             )
         ) {
 
-            // Four fixed rows keyed by index. Row 0 holds the ad, row 1 a divider, row 2 the test
-            // functions, and row 3 renders nothing.
+            // Four fixed rows keyed by index. Row 0 holds the ad, row 1 a divider and the filter
+            // field, row 2 the matching test functions, and row 3 the text for no match.
             this.items(4, key = { it }) { index ->
                 val settings = appState.value
 
@@ -96,23 +114,40 @@
                             modifier = Modifier.padding(vertical = 12.dp),
                             color = colors.divider
                         )
+                        TestFunFilterField(
+                            filterText = filterText,
+                            onFilterTextChange = { filterText = it }
+                        )
                     }
 
                     2 -> {
-                        // One row a test function, named by its type; a tap runs it.
-                        settings.list.forEach { type ->
+                        // One row a matching test function, named by its type; a tap runs it.
+                        visibleTypes.forEach { type ->
                             Text(
                                 text = type.toString(),
                                 color = colors.textPrimary,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable { viewModel.handleIntent(OnItemClick(type as TestFunType)) }
+                                    .clickable {
+                                        // Without focus on the filter field the keyboard closes.
+                                        focusManager.clearFocus()
+                                        viewModel.handleIntent(OnItemClick(type as TestFunType))
+                                    }
                                     .padding(horizontal = 16.dp, vertical = 10.dp)
                             )
                         }
                     }
 
-                    3 -> {}
+                    3 -> {
+                        // An empty list without a filter stays blank.
+                        if (visibleTypes.isEmpty() && filterText.isNotBlank()) {
+                            Text(
+                                text = "No test function matches \"${filterText.trim()}\"",
+                                color = colors.textPrimary,
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                            )
+                        }
+                    }
 
 
                     else -> {}
@@ -136,3 +171,40 @@
         )
     }
 }
+
+// One-line input for the filter text, with a button that empties it.
+@Composable
+private fun TestFunFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    val colors = LocalAppColors.current
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        label = { Text(text = "Filter test functions") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textPrimary,
+            unfocusedTextColor = colors.textPrimary,
+            unfocusedBorderColor = colors.divider
+        )
+    )
+}
+
+// True when every word of filterText occurs in name, in any order and any case. A filter without
+// words matches every name.
+internal fun matchesTestFunFilter(name: String, filterText: String): Boolean =
+    filterText.split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+        .all { word -> name.contains(word, ignoreCase = true) }
